Let the app find out which transfer modals are currently open. Today the factory creates a controller for each modal and keeps no record of it, so code that is about to show a modal cannot ask whether another one is already up. Expose this on the factory as a read-only `openModals`. A modal should leave it before its close callback runs, and the factory must not keep abandoned modals in memory. Existing `create` calls must keep working unchanged.

At present `create` is a single expression: it passes `modal`, `onClose` and the shared dependencies to `TransferModalCampaignControllerImplementation` and returns the result. Nothing about the modal stays behind in the factory. The WorkManager is shared by all controllers, so two modals can be active over the same background work, yet no code can ask the factory whether that is the case. A host that wants to hold back a second modal has to do its own bookkeeping around every `create` call.

The factory is the natural owner of this information, because `create` receives both the displayable and the callback that ends its life. I can wrap `onClose` there without touching the controller or its interface. Keeping the record in the controller would not help, since each controller only knows its own modal. The binder calls `create(modal)` with a trailing lambda, so the signature and return type have to stay as they are. The constructor also stays, because the dependency injection code works with this type.

The main risk is retention. Today the factory holds no modal, and a plain list would keep one forever if its screen goes away without `onClose` being called. It would also report that modal as open for good. I therefore keep entries in a set backed by a `WeakHashMap`, where each entry is a small `OpenModal` object captured by the wrapped callback. The controller probably stores that callback for as long as it lives, which keeps the entry alive too; this should be checked in the implementation class. An abandoned modal may stay in `openModals` until the garbage collector runs, so the property's comment has to say so.

Order matters in two places. The entry is added before the controller is constructed, so that a callback fired during construction still finds something to remove. When the callback runs, the entry is removed first and the caller's `onClose` is called afterwards, outside the lock. A host that opens the next modal from inside `onClose` then no longer sees the old one. The wrapper forwards every call, so a controller that invokes the callback twice still reaches the caller twice, and the second removal does nothing.

Take modals A and B. Under the present lines, `create(A)` followed by `create(B)` returns two controllers and leaves nothing to query. Under the new lines, `openModals` contains A and B after those calls, contains only B once A's callback has run, and is empty after B's. If `create(A)` is called twice, A appears twice, because each entry is compared by identity and stands for one controller. The weak set has no defined order, so callers must not read one into the result.

A test should pin down that sequence, and also check from inside `onClose` that the closing modal is already gone. It should confirm that a list read earlier does not change after a close, since `openModals` returns a copy. Reads, additions and removals all synchronize on the same set, because I cannot assume that callbacks arrive on the thread that called `create`.

@@ -3,7 +3,8 @@
  * displayable. Each create call returns a fresh instance, so state such as the started transfer id
  * belongs to one modal and is not shared between modals. The WorkManager, use cases, translators
  * and event publisher are shared by every controller this factory creates, so work ids from one
- * modal are looked up in the same WorkManager as those of another.
+ * modal are looked up in the same WorkManager as those of another. The factory itself only records
+ * which modals are open, and it does so weakly, so it never keeps a discarded modal alive.
  */
 package com.lorvobex.coe.profiletransfer.piertopier.controllers.campaign.transferModal
 
@@ -16,6 +17,8 @@
 import com.lorvobex.coe.profiletransfer.piertopier.domain.useCase.HandleDisplayedModalUseCase
 import com.lorvobex.coe.profiletransfer.piertopier.domain.useCase.StartTransferUseCase
 import com.lorvobex.coe.profiletransfer.piertopier.utils.background.WorkManager
+import java.util.Collections
+import java.util.WeakHashMap
 
 /** A controller for each modal shown, over the engine's shared use cases. */
 class TransferModalCampaignControllerFactory(
@@ -34,16 +37,36 @@
     private val intentFactory: IntentFactory,
     private val eventPublisher: TransferModalCampaignEventPublisher,
 ) {
+    /** One created controller's modal, compared by identity and kept alive by its close callback. */
+    private class OpenModal(val modal: TransferDisplayable)
+
+    private val openEntries = Collections.newSetFromMap(WeakHashMap<OpenModal, Boolean>())
+
+    /**
+     * A snapshot, in no particular order, of the modals that have a controller and have not been
+     * closed. A modal discarded without closing may stay here until it is garbage collected.
+     */
+    val openModals: List<TransferDisplayable>
+        get() = synchronized(openEntries) { openEntries.map { it.modal } }
+
     /**
      * Arguments are passed by position in the constructor's order, and each parameter has a
      * distinct type, so a misordered argument fails to compile. The return type is the public
      * interface because a public function cannot expose the internal implementation class.
+     * The modal leaves [openModals] before [onClose] runs, so [onClose] may show the next one.
      */
-    fun create(modal: TransferDisplayable, onClose: () -> Unit): TransferModalCampaignController =
-        TransferModalCampaignControllerImplementation(
-            modal, onClose, workManager, startTransferWorkTranslator, confirmTransferWorkTranslator, fetchTokenWorkTranslator,
+    fun create(modal: TransferDisplayable, onClose: () -> Unit): TransferModalCampaignController {
+        val entry = OpenModal(modal)
+        val forgetAndClose = {
+            synchronized(openEntries) { openEntries.remove(entry) }
+            onClose()
+        }
+        synchronized(openEntries) { openEntries.add(entry) }
+        return TransferModalCampaignControllerImplementation(
+            modal, forgetAndClose, workManager, startTransferWorkTranslator, confirmTransferWorkTranslator, fetchTokenWorkTranslator,
             fetchCommonPresentationStateUseCase, commonStateTranslator, transferStateTranslator, fetchAccessTokenUseCase,
             startTransferUseCase, handleDisplayedModalUseCase, confirmTransferUseCase, campaignToDomainGapCaptureTranslator,
             intentFactory, eventPublisher,
         )
+    }
 }
